The tablet dialog picks its size from the screen's shape alone, so a web page or a long help text gets the same frame as a short prompt, and the code that opens the dialog has no say in it. Let the opener pass optional Float arguments named "width_fraction" and "height_fraction", each the share of the usable screen to take. Each works on its own and applies in any orientation. Values from 0.3 to 1 are honoured. Anything else, or no value, keeps today's size for that side, so existing openers see no difference.

The window size is computed in onResume from two local values, widthPercent and heightPercent, and those depend only on whether the screen is wider than tall, taller than wide, or square. The comment above that choice gives the values: 0.5 and 0.85 in landscape, 0.7 and 0.8 in portrait, and 0.8 for both on a square screen. Nothing in the calculation looks at what is being displayed or at what the launcher asked for.

That is awkward because this dialog hosts a whole navigation graph, so very different screens share one frame. A page of text at half the width of a landscape tablet is cramped, while a short prompt may have more height than it needs. The launcher knows which destination it is opening, so it is the natural place to express a preference, and today it has no means of doing so.

The arguments Bundle is the right channel. The fragment already takes its launch data from there, as navArgs() shows with its "nav_args" entry. BlurHelper creates the dialog with the no-argument constructor, and that has to keep working, so a constructor parameter is out. A property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it. A launcher that passes a width therefore keeps it after a rotation.

I considered a table inside the fragment that maps each destination to a size. That would change the size of existing screens without anyone asking for it, and it would be one more list to maintain for every new destination. I also considered a single scale factor applied to both shares, but with a height share of 0.85 in landscape, a factor of 1.25 already exceeds the screen, so width and height could not be tuned separately. Two independent fractions are simpler to explain and to check.

One consequence is that a fraction replaces the orientation-dependent share instead of adjusting it, so the same number applies in landscape and portrait. I accept that, because separate values per orientation would need four keys for a need that is still hypothetical. The KDoc on the key says so explicitly, so a launcher does not expect otherwise.

Take a landscape screen of 2000x1200. Today every launcher gets 1000x1020. With "width_fraction" set to 0.75 and no height, the width becomes 1500 and the height stays 1020, because the missing value falls back to 0.85. In portrait, at 1200x2000, the same argument gives 900x1600 where the present result is 840x1600. Without either argument, both orientations give exactly the present numbers, since the default share goes through the same multiplication and truncation.

Range handling needs care. Bundle.getFloat returns 0 for a missing key, so I cannot tell an absent value from an explicit 0, and I do not need to: 0 is not a usable size. A tiny positive fraction is just as bad, because truncation could bring the window down to a few pixels or none. I therefore set a lower bound of 0.3 and an upper bound of 1, both inclusive. A value outside them is ignored in favour of the default share, not clamped. For example, 1.5 is more likely a mistake than a request for the full width, and in landscape it gives the usual 0.5. NaN fails the range test too and takes the same path.

A value of another type, such as a Double, also ends up at the default, because getFloat returns 0 when the stored type does not match. That is quiet, but it leaves a usable dialog instead of failing on resume. The keys become public constants on the class, with their type documented, so launchers do not have to retype the strings. The bounds stay private because only the reading code needs them. The fractions belong beside "nav_args" in the fragment's own arguments, not inside that inner Bundle, which is meant for the hosted destination.

Two existing comments need attention. The file header says the size comes from the aspect ratio, which is no longer the whole story, so it should mention the two arguments. The worked example in onResume must now be described as the default, since its 1000x1020 result holds only when nothing is passed. The note about truncation remains accurate.

A test should resume the dialog on a known screen size and check the window's layout parameters. The cases worth pinning are: no arguments, only a width, only a height, both bounds, a value just outside each bound, and a recreation of the fragment with a width set. The case without arguments matters most, because it protects every launcher that exists now. On releases before API 30 the shares apply to the display size, so expected numbers should be derived for the API level the test runs on.

@@ -4,8 +4,9 @@
  * TabletStartDestination, and typed fragment args are rebuilt from a Bundle under "nav_args" whose
  * enums are stored as ordinals. The graph is then set with those args, or the dialog dismisses
  * itself when required values are absent. onResume sizes the window from the screen's aspect
- * ratio, and onDismiss restores the host activity's views. The private Bundle extensions at the
- * end read parcelables across API levels and read enums back from their ordinals.
+ * ratio, unless the arguments carry a usable "width_fraction" or "height_fraction" for that side,
+ * and onDismiss restores the host activity's views. The private Bundle extensions at the end read
+ * parcelables across API levels and read enums back from their ordinals.
  */
 package com.dorlalin.ui
 
@@ -83,6 +84,27 @@
  */
 class TabletDialogFragment : DialogFragment(), TabletDialogHost {
 
+    companion object {
+        /**
+         * Optional Float argument with the share of the usable screen width that the dialog takes,
+         * from 0.3 to 1. The same share applies in landscape and in portrait. When it is absent or
+         * out of range, the width follows the screen's aspect ratio.
+         */
+        const val ARG_WIDTH_FRACTION = "width_fraction"
+
+        /**
+         * The counterpart of ARG_WIDTH_FRACTION for the height. The two are read independently, so
+         * a launcher can pass only one of them.
+         */
+        const val ARG_HEIGHT_FRACTION = "height_fraction"
+
+        // A smaller share would leave no room for the hosted screen
+        private const val MIN_FRACTION = 0.3f
+
+        // The whole usable screen
+        private const val MAX_FRACTION = 1f
+    }
+
     /**
      * Scoped to the activity, so the same EventViewModel instance outlives this dialog and is
      * shared with the host.
@@ -172,8 +194,10 @@
             val widthPercent: Float
             val heightPercent: Float
 
-            // Landscape 2000x1200 gives 0.5 and 0.85, so the dialog is 1000x1020. Portrait
-            // 1200x2000 gives 0.7 and 0.8, so it is 840x1600. Equal sides use 0.8 for both.
+            // These are the default shares, used for each side the launcher did not size itself.
+            // Landscape 2000x1200 gives 0.5 and 0.85, so by default the dialog is 1000x1020.
+            // Portrait 1200x2000 gives 0.7 and 0.8, so it is 840x1600. Equal sides use 0.8 for
+            // both.
             when {
                 screenWidth > screenHeight -> {
                     widthPercent = 0.5f
@@ -190,9 +214,14 @@
                 }
             }
 
+            // The launcher can replace either share through the arguments. They are restored with
+            // the fragment, so the requested size also holds after a rotation.
+            val widthFraction = fractionArg(ARG_WIDTH_FRACTION, widthPercent)
+            val heightFraction = fractionArg(ARG_HEIGHT_FRACTION, heightPercent)
+
             // The results are truncated toward zero, so for example 1333 * 0.5 gives 666.
-            val dialogWidth = (screenWidth * widthPercent).toInt()
-            val dialogHeight = (screenHeight * heightPercent).toInt()
+            val dialogWidth = (screenWidth * widthFraction).toInt()
+            val dialogHeight = (screenHeight * heightFraction).toInt()
 
             it.setLayout(dialogWidth, dialogHeight)
             it.setGravity(Gravity.CENTER)
@@ -549,6 +578,20 @@
     }
 
     /**
+     * Reads a share of the screen from the fragment's own arguments, not from "nav_args". Returns
+     * [default] when there is no value or when it lies outside MIN_FRACTION..MAX_FRACTION.
+     */
+    private fun fractionArg(key: String, default: Float): Float {
+        // getFloat returns 0 for a missing key. That is below the minimum, so an absent value and
+        // an unusable one both end up at the default.
+        val fraction = arguments?.getFloat(key) ?: return default
+
+        return if (fraction in MIN_FRACTION..MAX_FRACTION) {
+            fraction
+        } else default
+    }
+
+    /**
      * The coroutine runs in the activity-scoped view model's scope, so delivering the result is
      * not cancelled by the dismiss that follows. A null result is sent as an empty Bundle.
      */
